Tail segments of the worm cannot trail behind their leader. Each call snaps a segment the whole way to its spacing gap, so the body is always rigid whatever the frame time, and there is no way to let segments lag and catch up at a set speed. Following also overwrites the leader's own position with a difference vector. And a segment sitting exactly on its leader is always shoved along the x axis. Callers should be able to ask for speed-limited, frame-time-scaled following. The leader should stay untouched, and the existing snapping behaviour should stay available.

Today updateTail works out the direction to its leader with part.position.sub(this.position). Vector2.sub works in place, so that call overwrites the leader's position with the difference vector and hands back the same object. The comment on clone says it copies exactly what updateTail reads from its leader. That suggests the worm probably follows clones rather than real parts so that this damage lands on a throwaway object. The workaround holds, but nothing in the method itself protects the leader. A direct call on a real part corrupts it. Take a part at (10, 0) following a non-head leader at (110, 0). The part lands at (80, 0) as intended, but the leader's position becomes (100, 0).

The step itself is the whole remaining distance minus the gap, 10 behind a head and 30 behind anything else, so every call closes the gap completely. The method takes no deltaTime. The tail is always exactly at its spacing however fast the head moves and however long the frame was. Worms that stretch when the head lunges and then pull back together need a step limit scaled by frame time, and the class has no way to express one.

The zero-distance case is also poor. When a part sits exactly on its leader, the direction is the zero vector and angle() yields 0. The length is then -30 or -10, so the part always jumps that far toward negative x, no matter which way the worm was heading. Spawning parts at the same point, or a leader being pushed back onto its follower, produces a sideways jerk that has nothing to do with the body's motion.

I want one private routine that does the following and takes a maximum step. Both public entry points route through it. updateTail(WormPart) keeps its signature, because the worm probably calls it as is, and it passes Float.MAX_VALUE. With that cap, any realistic length passes through the clamp untouched, so the snapping results stay the same. A new overload takes the leader, deltaTime and a tail speed, and caps the step at tailSpeed * deltaTime in both directions. Clamping both signs matters. A leader closer than the gap still makes the part back off, as the comment says, but a sudden overlap no longer throws it back the whole gap in one frame. I clamp the product to be at least zero, so a negative speed can't invert the bounds.

The direction goes into a private Vector2 that the part owns. I fill it with set(part.position).sub(this.position). That leaves the leader alone and allocates nothing per frame, which matters because this runs for every segment every frame. I considered simply cloning part.position inside the method. That would fix the mutation too, but it creates garbage each call, and the owned scratch vector costs nothing.

For the zero-distance case, I measure the raw distance before subtracting the gap and only update angle when it is positive. Otherwise the part keeps its previous heading and backs off along it. Backing off along the heading is what the body was already doing, rather than an arbitrary shove along x. This changes behaviour only when a part exactly coincides with its leader, which was already broken. For example, with a previous angle of 90 and no speed cap, the part now moves 30 down in y instead of 30 left in x. With a cap of 10 it moves 10 down.

The gap values 10 and 30 and the circle offset 25 currently appear as bare numbers in two methods. Since I am restructuring the following code, I name them as public constants so that the worm can probably use the same spacing when placing parts. The re-centring of the collision circle appears identically at the end of updateTail and updateHead, so I move it into a small private helper that both call. updateHead's motion, gravity and clamping stay as they are; only its last two lines become the helper call. I leave the constructor's circle radius alone. It happens to be 25 as well, but it is a radius rather than an offset, and tying them together would be misleading.

With the new overload, the earlier example behaves like this. Take tailSpeed 600 and deltaTime 1/60, so the cap is 10. The part at (10, 0) behind the leader at (110, 0) wants to cover 70 but moves only 10, to (20, 0). The leader stays at (110, 0). Over the next frames it keeps stepping 10 until it reaches (80, 0). Once it is there, the remaining length is 0 and it stops. Under the unchanged single-argument call, the part still lands at (80, 0) in one step, and now the leader is also left at (110, 0).

Callers that pass clones see no difference apart from the fixed overlap case, since the clone they discard no longer gets overwritten. Any caller that passed a real part now finds the leader where it was. That is a visible change, but no working code could have relied on the old behaviour. clone still copies position and head, which are the only things the routine reads from the leader, so its comment stays true. I extend the updateTail comment to say the leader is left untouched.

A test should pin down the following. The single-argument call moves a part 70 toward a non-head leader 100 away and 90 toward a head leader 100 away. It leaves the leader's position unchanged, and it sets the circle centre at the new position plus 25. The capped overload should move exactly tailSpeed * deltaTime when the gap is larger. It should back off by at most that amount when the leader is too close, and it should not move when deltaTime is zero. Coincident parts should keep their prior angle. A separate check that updateHead still places the circle 25 from the clamped position guards the helper.

@@ -11,8 +11,12 @@
 import ru.torrazo.framework.DynamicGameObject;
 
 public class WormPart extends DynamicGameObject{
+    public static final float HEAD_GAP = 10;
+    public static final float PART_GAP = 30;
+    public static final float CIRCLE_OFFSET = 25;
     public boolean head = false;
     Circle circle;
+    private final Vector2 direction = new Vector2();
 
 
     public WormPart(float x, float y, float width, float height)
@@ -26,26 +30,46 @@
     /**
      * Covers the whole distance in one call, stopping 10 short of a head or 30 short of any other
      * part, so a leader 100 away means a 70-unit step; a leader closer than the gap makes the part
-     * step backward.
+     * step backward. The leader is left untouched.
      */
     public void updateTail(WormPart part)
     {
-        Vector2 direction = part.position.sub(this.position);
-        float length = direction.len();
+        moveTowards(part, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as updateTail(part) but the step is capped at tailSpeed * deltaTime in either direction,
+     * so a part trails behind a fast leader and closes the gap over several frames.
+     */
+    public void updateTail(WormPart part, float deltaTime, float tailSpeed)
+    {
+        moveTowards(part, Math.max(0, tailSpeed * deltaTime));
+    }
+
+    private void moveTowards(WormPart part, float maxStep)
+    {
+        direction.set(part.position).sub(this.position);
+        float distance = direction.len();
+        float length = distance;
         if (part.head)
         {
-            length -= 10;
+            length -= HEAD_GAP;
         }
         else
         {
-            length -= 30;
+            length -= PART_GAP;
         }
-        this.angle = direction.angle();
+        // A part sitting exactly on its leader has no direction; it backs off along its last angle.
+        if (distance > 0)
+        {
+            this.angle = direction.angle();
+        }
+        if (length > maxStep) length = maxStep;
+        if (length < -maxStep) length = -maxStep;
         this.velocity.x = (float)(Math.cos((float) Math.toRadians(angle)) * length);
         this.velocity.y = (float)(Math.sin((float) Math.toRadians(angle)) * length);
         position.add(velocity.x, velocity.y);
-        this.circle.x = this.position.x + 25;
-        this.circle.y = this.position.y + 25;
+        updateCircle();
     }
 
     public void updateHead(float deltaTime, float velocityHead, float angle, float GRAVITATION)
@@ -71,11 +95,16 @@
         if (position.x < -50)position.x = -50;
         if (position.x > 4480)position.x = 4480;
         if (position.y < -450)position.y = -450;
-        this.circle.x = this.position.x + 25;
-        this.circle.y = this.position.y + 25;
+        updateCircle();
 
 
 
+    }
+
+    private void updateCircle()
+    {
+        this.circle.x = this.position.x + CIRCLE_OFFSET;
+        this.circle.y = this.position.y + CIRCLE_OFFSET;
     }
 
     /**
